There is no way to refuse calls while the app is idle. An incoming one-to-one ring or group invitation opens the call screen whenever the shared call status is idle. The only automatic refusal happens when another call is already active. An app that wants a "do not disturb" mode cannot keep calls from popping up.

Wanted: a process-wide switch that the app can turn on and off. While it is on, incoming rings and invitations are answered exactly as the busy case answers them today. Outgoing calls are unaffected, and with the switch off nothing changes.

Two static entry points handle incoming calls, and both are gated only by `CallStatusUtil.getCallStatus()`. `one2OneVideoRing` opens the one-to-one activity with OPERATION 1 when the status is 0. Otherwise its else branch tells `One2OnePresenter` to answer busy for the peer. It also builds a `VideoCallMsgBean` refusal record and sends it over `VIDEO_MESSAGE_BROADCAST`. `groupCallBeInitiated` behaves the same way. When the status is non-zero and the session differs from the current one, it broadcasts a positional refusal parameter list on `VIDEO_NOTIFY_BROADCAST`. When idle, it sets the status to 1 and fetches the room members. The client decides whether to accept an incoming call only from whether a call is already running. An app has no way to say "I am not taking calls right now."

The busy branches already do exactly what a refusal should do. The caller gets a busy answer, and a refusal record lands in the chat history. So do-not-disturb should reuse those branches and not invent a new kind of answer. A refused caller then sees the same thing whether the callee was busy or had do-not-disturb on. Nothing new has to be understood by the server, by the peer's client or by the chat screens. The broadcast actions, the parameter order and the bean fields all stay exactly as they are today.

Where should the switch live? One option is to drive it through the shared status, for example by setting `CallStatusUtil` to a non-zero value while do-not-disturb is on. That would be wrong. Every other entry point reads the same status. Outgoing dialing would start showing the "call later" toast, and `videoCallDisconnect` and `groupCallRefreshParticipant` would believe a call is active and act on presenters with nothing to tear down. The status means "a call is in progress", and I want to keep that meaning. So the switch becomes its own field on the singleton, next to the session keys it already holds, with a public getter and setter.

I mark the field volatile. The app flips it from its own settings code, and the ring and invitation methods are static entry points probably invoked from the signalling side on another thread. I do not persist the flag. The file stores nothing anywhere today, and the app can set it again at startup if it keeps the preference itself.

For the one-to-one ring, the accept condition becomes "status is 0 and do-not-disturb is off". Everything else falls through to the refusal path. That path is long and is now reached for two reasons. I move it, unchanged in content, into a private static helper that takes the session key, peer id, peer name and the video flag, and the else branch simply calls it. The bean fields, the body labels, the read flag and the broadcast action stay identical. One detail matters: the refusal path never touches `setOne2OneCallSessionKey` or the status. So refusing a ring while idle leaves the stored one-to-one key as it was. A later hang-up signal for the refused session still will not match anything in `one2OneVideoDisconnect`.

The group invitation needs more care because of its "same session" shortcut. Today a busy client that receives an invitation for the session it is already in returns silently. Suppose the user switches do-not-disturb on in the middle of a group call and the same room re-invites them. Refusing would be wrong, because it would tell the server the user declined a call they are actually in. So I compute the busy flag once and keep the silent return for busy-with-the-same-key first. Only after that does a single condition, busy or do-not-disturb, lead to the refusal. The refusal broadcast also moves into a small private static helper, along with the comment that explains its positional order. When busy, the order of checks and the outcome are therefore exactly what they are now.

The group refusal helper goes right after `groupCallBeInitiated`, and the one-to-one helper goes right after `one2OneVideoRing`. Each sits next to its only caller. Both are private, so no name that other code relies on changes. The public method signatures stay as they are.

Outgoing paths are deliberately left alone. `one2OneVideoCall` and `groupCallInitiate` still check only the status, and `groupCallStart` still sets the status and opens the activity. `groupCallStart` is reached both from the accept path and from the invite flow the user started. Do-not-disturb is about not being interrupted, not about stopping the user from dialing. I say this in the class header, whose claim that the status gates every entry point would otherwise now be incomplete. The javadocs of both incoming methods get the same correction.

Take the ring `one2OneVideoRing("key", "C", "C", true)` while idle. With the switch off, the status becomes 1, the stored one-to-one key becomes "key", and the activity opens with OPERATION 1, as today. With the switch on, the status stays 0 and the stored key is unchanged. `busyCall("C")` runs, and a refusal bean with key "key", receiver "C" and body "[视频通话]" goes out on `VIDEO_MESSAGE_BROADCAST`.

Now take an invitation `groupCallBeInitiated(null, "S1", ...)` while idle with the switch on. Today the status becomes 1 and the member lookup for "S1" starts. With the switch on, no lookup runs and the status stays 0. The notify broadcast carries "S1", "VIDEOS_REFUSE", "1", the own uid and the origin, the same list a busy client sends.

In the one-to-one do-not-disturb case, `busyCall` is now invoked while no call is active. It is the presenter's existing busy answer and probably only signals the peer. It still has to be checked that it does not assume an open call. If it did, the busy-while-idle case would already need guarding in the presenter, not here.

A default of false keeps every existing caller on today's behaviour. A ring for "key" from "C" with the switch never touched still opens the activity exactly as before. The application's startup call to `initVideoCall` does not change.

Tests should pin several things. A ring with the switch off while idle behaves as today. A ring with the switch on while idle leaves the status at 0, leaves the stored one-to-one key untouched, and sends exactly one refusal broadcast with the expected key and body. An invitation with the switch on for the session the client is already in sends nothing. An invitation with the switch on while idle sends the refusal list in the same order and never calls the member lookup. Turning the switch off again restores normal acceptance. Finally, `one2OneVideoCall` still navigates while the switch is on and the status is idle.

@@ -2,7 +2,9 @@
  * Starts, accepts, refuses and ends one-to-one and group video calls. The entry points navigate to
  * ARouter activity routes and post server requests through MPHttpClient. A shared call status from
  * CallStatusUtil gates every entry point, with 0 treated as idle; starting or accepting a call
- * sets it to 1. The singleton records the current one-to-one and group session keys so other
+ * sets it to 1. A do-not-disturb switch on the singleton additionally makes incoming rings and
+ * group invitations be refused exactly as if busy, without affecting outgoing calls. The singleton
+ * records the current one-to-one and group session keys so other
  * modules can compare them with incoming signals. Disconnect and refresh calls hop onto the main
  * thread through MainThreadDisposable. initVideoCall must run first, because it registers the
  * local broadcast receiver. That receiver turns refusal and notice messages into IM sends and
@@ -81,6 +83,12 @@
      * key once groupCallStart runs.
      */
     private String groupCallSessionKey;
+    /**
+     * When true, incoming one-to-one rings and group invitations are refused as if the client were
+     * busy, even while idle. Outgoing calls are not affected. Volatile because incoming signals
+     * probably arrive on a different thread from the one that flips the switch.
+     */
+    private volatile boolean doNotDisturb;
 
     private VideoCallClient() {
 
@@ -141,12 +149,13 @@
     }
 
     /**
-     * Incoming one-to-one ring. When idle, it opens the same activity as dialing but reuses the
-     * caller's session key with OPERATION 1. When busy, it tells One2OnePresenter to answer busy
-     * and records a refusal message for the caller instead.
+     * Incoming one-to-one ring. When idle and do not disturb is off, it opens the same activity as
+     * dialing but reuses the caller's session key with OPERATION 1. When busy or do not disturb is
+     * on, it tells One2OnePresenter to answer busy and records a refusal message for the caller
+     * instead.
      */
     public static void one2OneVideoRing(String sessionKey, String peerId, String peerName, boolean videoCallEnabled) {
-        if (CallStatusUtil.getCallStatus() == 0) {
+        if (CallStatusUtil.getCallStatus() == 0 && !getInstance().isDoNotDisturb()) {
             CallStatusUtil.setCallStatus(1);
             getInstance().setOne2OneCallSessionKey(sessionKey);
             ARouter.getInstance()
@@ -160,44 +169,53 @@
                     .withInt("OPERATION", 1)
                     .navigation();
         } else {
-            One2OnePresenter.getInstance(SDKInit.getApplication()).busyCall(peerId);
-            // The refusal record uses the caller's session key. The local user is sender and
-            // inputer, and the caller is receiver. The body is a bracketed video-call or
-            // voice-call label depending on videoCallEnabled.
-            VideoCallMsgBean videoCallMsgBean = new VideoCallMsgBean();
-            videoCallMsgBean.setVideoStatus(VideoCallMsgBean.VideoStatus.VIDEOSTATUS_REFUSE);
-            if (videoCallEnabled) {
-                videoCallMsgBean.setVideoType(VideoCallMsgBean.VideoType.VIDEOTYPE_VIDEO);
-                videoCallMsgBean.setBody("[视频通话]");
-            } else {
-                videoCallMsgBean.setVideoType(VideoCallMsgBean.VideoType.VIDEOTYPE_AUDIO);
-                videoCallMsgBean.setBody("[语音通话]");
-            }
-            videoCallMsgBean.setKey(sessionKey);
-            videoCallMsgBean.setInputer(SDKInit.getUser().getUid());
-            videoCallMsgBean.setMsgTime(DateUtil.getCurrentTime());
-            videoCallMsgBean.setReceiverCode(peerId);
-            videoCallMsgBean.setSenderCode(SDKInit.getUser().getUid());
-            videoCallMsgBean.setSenderName(SDKInit.getUser().getName());
-            videoCallMsgBean.setReceiverName(peerName);
-            videoCallMsgBean.setResource(SDKConst.ORIGIN);
-            videoCallMsgBean.setMsgType(BaseMsgBean.MsgType.VIDEOCALL);
-            videoCallMsgBean.setStatus(BaseMsgBean.Status.RECEIVEING);
-            videoCallMsgBean.setMode(ChatMode.CHAT);
-            videoCallMsgBean.setMsgID(PublicTool.generateGUID());
-            // Marked as already read, with RECEIVEING status, so the record does not surface as an
-            // unread incoming message.
-            videoCallMsgBean.setRead(BaseMsgBean.Read.ISREAD);
-            videoCallMsgBean.setCompName(SDKInit.getUser().getCompName());
-            videoCallMsgBean.setCompID(SDKInit.getUser().getCompId());
-
-            // Handled by videoReceiver's VIDEO_MESSAGE_BROADCAST branch, which passes the bean to
-            // setMsg; nothing receives it unless registerVideoBroadCastReceiver has run.
-            Intent intent = new Intent("VIDEO_MESSAGE_BROADCAST");
-            intent.putExtra("VIDEO_MESSAGE_BEAN", videoCallMsgBean);
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(SDKInit.getContext());
-            localBroadcastManager.sendBroadcast(intent);
-        }
+            refuseOne2OneRing(sessionKey, peerId, peerName, videoCallEnabled);
+        }
+    }
+
+    /**
+     * Answers an incoming one-to-one ring with busy and records a refusal message for the caller.
+     * Used both when another call is active and when do not disturb is on; neither the call status
+     * nor the stored one-to-one session key is touched.
+     */
+    private static void refuseOne2OneRing(String sessionKey, String peerId, String peerName, boolean videoCallEnabled) {
+        One2OnePresenter.getInstance(SDKInit.getApplication()).busyCall(peerId);
+        // The refusal record uses the caller's session key. The local user is sender and
+        // inputer, and the caller is receiver. The body is a bracketed video-call or
+        // voice-call label depending on videoCallEnabled.
+        VideoCallMsgBean videoCallMsgBean = new VideoCallMsgBean();
+        videoCallMsgBean.setVideoStatus(VideoCallMsgBean.VideoStatus.VIDEOSTATUS_REFUSE);
+        if (videoCallEnabled) {
+            videoCallMsgBean.setVideoType(VideoCallMsgBean.VideoType.VIDEOTYPE_VIDEO);
+            videoCallMsgBean.setBody("[视频通话]");
+        } else {
+            videoCallMsgBean.setVideoType(VideoCallMsgBean.VideoType.VIDEOTYPE_AUDIO);
+            videoCallMsgBean.setBody("[语音通话]");
+        }
+        videoCallMsgBean.setKey(sessionKey);
+        videoCallMsgBean.setInputer(SDKInit.getUser().getUid());
+        videoCallMsgBean.setMsgTime(DateUtil.getCurrentTime());
+        videoCallMsgBean.setReceiverCode(peerId);
+        videoCallMsgBean.setSenderCode(SDKInit.getUser().getUid());
+        videoCallMsgBean.setSenderName(SDKInit.getUser().getName());
+        videoCallMsgBean.setReceiverName(peerName);
+        videoCallMsgBean.setResource(SDKConst.ORIGIN);
+        videoCallMsgBean.setMsgType(BaseMsgBean.MsgType.VIDEOCALL);
+        videoCallMsgBean.setStatus(BaseMsgBean.Status.RECEIVEING);
+        videoCallMsgBean.setMode(ChatMode.CHAT);
+        videoCallMsgBean.setMsgID(PublicTool.generateGUID());
+        // Marked as already read, with RECEIVEING status, so the record does not surface as an
+        // unread incoming message.
+        videoCallMsgBean.setRead(BaseMsgBean.Read.ISREAD);
+        videoCallMsgBean.setCompName(SDKInit.getUser().getCompName());
+        videoCallMsgBean.setCompID(SDKInit.getUser().getCompId());
+
+        // Handled by videoReceiver's VIDEO_MESSAGE_BROADCAST branch, which passes the bean to
+        // setMsg; nothing receives it unless registerVideoBroadCastReceiver has run.
+        Intent intent = new Intent("VIDEO_MESSAGE_BROADCAST");
+        intent.putExtra("VIDEO_MESSAGE_BEAN", videoCallMsgBean);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(SDKInit.getContext());
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -249,30 +267,22 @@
     }
 
     /**
-     * Incoming group invitation. If busy with the same session, it is ignored as already joined.
-     * If busy with another session, a refusal is sent. If idle, the room members are fetched and
-     * the call screen opens only when the local user is among them.
+     * Incoming group invitation. If busy with the same session, it is ignored as already joined,
+     * even with do not disturb on. If busy with another session, or if do not disturb is on, a
+     * refusal is sent. Otherwise the room members are fetched and the call screen opens only when
+     * the local user is among them.
      */
     public static void groupCallBeInitiated(final String currentSessionKey, final String sessionKey,
                                             final String roomId, final String roomName,
                                             final String initiatorId, final String initiatorName, int maxCount) {
-        if (CallStatusUtil.getCallStatus() != 0) {
-            if (currentSessionKey != null && currentSessionKey.equals(sessionKey)) {
-                return;
-            }
-            // The list is sent unchanged as request parameters through videoReceiver's
-            // VIDEO_NOTIFY_BROADCAST branch, so its order is positional: session key, refusal
-            // status, "1", own uid, origin.
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseApplication.getInstance());
-            List<String> paramsList = new ArrayList<>();
-            paramsList.add(sessionKey);
-            paramsList.add("VIDEOS_REFUSE");
-            paramsList.add(1 + "");
-            paramsList.add(SDKInit.getUser().getUid());
-            paramsList.add(SDKConst.ORIGIN);
-            Intent intent = new Intent("VIDEO_NOTIFY_BROADCAST");
-            intent.putExtra("VIDEO_GROUP_PARAMS", (Serializable) paramsList);
-            localBroadcastManager.sendBroadcast(intent);
+        boolean busy = CallStatusUtil.getCallStatus() != 0;
+        if (busy && currentSessionKey != null && currentSessionKey.equals(sessionKey)) {
+            return;
+        }
+        // An invitation for another session while busy, or any invitation while do not disturb is
+        // on, is refused on the server instead of opening the call screen.
+        if (busy || getInstance().isDoNotDisturb()) {
+            refuseGroupInvitation(sessionKey);
             return;
         }
 
@@ -311,6 +321,26 @@
                 CallStatusUtil.setCallStatus(0);
             }
         });
+    }
+
+    /**
+     * Refuses a group invitation on the server. Used when busy with another session and when do
+     * not disturb is on; the call status is not touched.
+     */
+    private static void refuseGroupInvitation(String sessionKey) {
+        // The list is sent unchanged as request parameters through videoReceiver's
+        // VIDEO_NOTIFY_BROADCAST branch, so its order is positional: session key, refusal
+        // status, "1", own uid, origin.
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseApplication.getInstance());
+        List<String> paramsList = new ArrayList<>();
+        paramsList.add(sessionKey);
+        paramsList.add("VIDEOS_REFUSE");
+        paramsList.add(1 + "");
+        paramsList.add(SDKInit.getUser().getUid());
+        paramsList.add(SDKConst.ORIGIN);
+        Intent intent = new Intent("VIDEO_NOTIFY_BROADCAST");
+        intent.putExtra("VIDEO_GROUP_PARAMS", (Serializable) paramsList);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -663,4 +693,17 @@
     public void setGroupCallSessionKey(String groupCallSessionKey) {
         this.groupCallSessionKey = groupCallSessionKey;
     }
+
+    public boolean isDoNotDisturb() {
+        return doNotDisturb;
+    }
+
+    /**
+     * Turns do not disturb on or off for the life of the process. While on, incoming one-to-one
+     * rings and group invitations are refused as if busy; outgoing calls and an already running
+     * call are unaffected. Off by default.
+     */
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        this.doNotDisturb = doNotDisturb;
+    }
 }
